When the video screen comes up empty or shows an error toast, the log says nothing about why. A network failure, a parsing error, a refusal by the server and a successful answer with no videos leave no trace, and the cause of a failed request is thrown away. Please make the loading of the list and the opening of a video traceable from the log: which endpoint choice applied, how the request ended and how long it took, and what was loaded. User ids and base paths must not be printed. What the user sees stays the same.

The request for the list can end in several ways, and the present code keeps no record of any of them. The success callback branches on the code, and the error callback shows one generic text. Nothing is written to the log on either path, so anyone holding a device with a blank grid has only the toast to go on, and in some cases not even that.

The error callback is the worst spot. It receives the exception and never looks at it; it only shows the request_error string. A lost connection and a body that does not parse therefore look identical. An exception thrown inside the success callback, for instance because data is null on a "200" answer, probably ends up there too, and then a plain programming or server fault reads as a network problem. The throwable has to reach the log with its stack trace.

The quiet case matters as much. With code "200" and an empty videoList, the adapter is filled with nothing and no toast appears. That may be correct for a user without videos, or a sign that the wrong id was sent. I want a line with the count and with whether the base path is present, and I want it to be a warning when either is missing, since the screen itself raises no alarm.

The outcome alone is not enough, because the inputs to the request vary. The "switch" flag picks between two endpoints, and it is read inline in the argument to postEncryptJson. I read it once into a local and use that for both the log line and the choice, so the line cannot disagree with the endpoint actually used. The flag is still read exactly once per request, with the same two URLs behind it.

The user id is the other input. It goes into the request as dUserId whatever it holds, and I keep that: refusing to send would change behaviour, which is not what a diagnostic should do. When the id is null or empty I log a warning that says which of the two it is, because they point to different causes. When it has a value I say nothing about it. The id and the base path belong to a user's files, so the messages report presence only, and the endpoint appears as the flag value and not as a URL.

For timing I take SystemClock.elapsedRealtime() before the request is built and subtract it when a callback starts. Wall-clock time can jump when the device synchronises its clock, which would give absurd or negative durations. The start value is a local captured by both callbacks. If the success callback throws and the error callback follows, the second still measures from the true start.

There is one more way for a request to end: the user leaves. The call goes through HttpLifecycle.bind with the activity, so after the screen is destroyed probably neither callback runs. A start line with no end line would then look like a hang. I keep a small boolean that is set before the request goes out and cleared as the first step of each callback, and onDestroy logs a line if it is still set, then calls super as usual.

Take an answer with code "500" and msg "busy" that arrives 180 ms after the start. Today the user sees a toast saying "busy" and the log stays empty. With the new lines the toast is the same, and the log gains a warning reading "Video request answered after 180 ms, code=500, msg=busy". For a "200" answer with no videos and a base path set, today there is neither toast nor trace; afterwards there is a warning with count=0 and hasBasePath=true.

A lost connection needs some care. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would leave a message that does not name the fault. I therefore put the exception's simple class name into the message and also pass the throwable. An offline device then gives a line containing UnknownHostException, and a parse failure gives its own class name plus the full trace.

I considered an interceptor-like hook in the shared request code, but that would probably serve every screen and could not know how many items the adapter holds or whether a base path came with them. These facts belong to this screen. I read the count from movieItemAdapter.data after setList instead of from the response, because that list is also what the tap handler passes on to the player. The tap handler gets one line with the position, the size of the list and whether the base path is set.

The outcome after a "200" goes into its own small private function, which keeps the branch short and puts the choice between debug and warning in one place. Ordinary progress uses debug, a refusal or a suspicious result uses warning, and an exception uses error. All lines share one tag, so a single filter shows the whole course of a load. The ARouter injector casts its target to VideoActivity, and neither the class nor any member it may set is renamed.

A test should pin down that the visible behaviour holds: the msg toast for a code other than "200", the request_error toast on an exception, and a filled adapter on "200". On the log side, it should check a warning for an empty list, a debug line for a full one with a base path, an error entry carrying the throwable, and the destroy line only while an answer is outstanding. It is also worth asserting that no message contains the user id or the base path that the test supplies.

@@ -6,6 +6,9 @@
  * screen with the whole list, the tapped index and the base path.
  */
 package com.veltedex.yiqudao.view.user.activity
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -44,6 +47,13 @@
      */
     private val layoutId: Int = R.layout.activity_album
     private lateinit var movieItemAdapter: MovieItemAdapter
+    // True from just before the request goes out until either callback starts.
+    private var requestPending = false
+
+    companion object {
+        private const val TAG = "VideoActivity"
+    }
+
     override fun getLayoutId(): Int = layoutId
 
 
@@ -58,6 +68,15 @@
         requestMovies()
     }
 
+    override fun onDestroy() {
+        // The request is bound to this screen, so after this point neither callback may get to
+        // log an outcome.
+        if (requestPending) {
+            Log.d(TAG, "Screen destroyed before the video request was answered")
+        }
+        super.onDestroy()
+    }
+
     private fun initToolbar() {
         album_toolbar.setNavigationOnClickListener { finish() }
         album_title.text = getString(R.string.user_movie)
@@ -65,13 +84,25 @@
 
     private fun requestMovies() {
         // The "switch" flag selects which of the two endpoints serves the file list
+        val switchOn = FeatureSwitchHelper.getInstance().getBoolean("switch")
+        if (userId.isNullOrEmpty()) {
+            // The request still goes out, and the server decides how to answer it.
+            val state = if (userId == null) "null" else "empty"
+            Log.w(TAG, "Requesting videos without a user id, it is $state")
+        }
+        Log.d(TAG, "Video request started, switch=$switchOn")
+        // elapsedRealtime does not jump when the wall clock is adjusted.
+        val startedAt = SystemClock.elapsedRealtime()
+        requestPending = true
         val request = HttpRequest
-                .postEncryptJson(if (FeatureSwitchHelper.getInstance().getBoolean("switch")) ApiUrls.secretFileSwitchUrl() else ApiUrls.secretFileUrl())
+                .postEncryptJson(if (switchOn) ApiUrls.secretFileSwitchUrl() else ApiUrls.secretFileUrl())
         request.add("dUserId", userId)
         request.asClass(SecretFileEmpty::class.java)
                 .let { HttpLifecycle.bind(it, this) }
                 .subscribe(
                         {
+                            requestPending = false
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
                             // Only the string "200" fills the list. Any other code shows the
                             // returned msg.
                             when (it.code) {
@@ -79,16 +110,41 @@
                                     movieItemAdapter.onItemPosition(it.data.payVideo)
                                     movieItemAdapter.imageBaseUrl = it.data.visitPath
                                     movieItemAdapter.setList(it.data.videoList)
+                                    logLoadedVideos(elapsed)
                                 }
                                 else -> {
+                                    Log.w(TAG, "Video request answered after $elapsed ms, " +
+                                            "code=${it.code}, msg=${it.msg}")
                                     ToastUtil.show(this, it.msg)
                                 }
                             }
                         },
                         {
+                            requestPending = false
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            // Log omits the trace of an UnknownHostException, so the message
+                            // names the exception class as well.
+                            Log.e(TAG, "Video request failed after $elapsed ms, " +
+                                    "cause=${it.javaClass.simpleName}", it)
                             // A transport or parse failure shows a generic request error.
                             ToastUtil.show(this, getString(R.string.request_error))
                         })
+    }
+
+    /**
+     * Logs what the adapter holds once a "200" answer has been applied. An empty list or a missing
+     * base path raises no toast, so either one is logged as a warning. The base path itself is
+     * never printed.
+     */
+    private fun logLoadedVideos(elapsed: Long) {
+        val count = movieItemAdapter.data.size
+        val hasBasePath = !movieItemAdapter.imageBaseUrl.isNullOrEmpty()
+        val summary = "Videos loaded after $elapsed ms, count=$count, hasBasePath=$hasBasePath"
+        if (count == 0 || !hasBasePath) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
 
@@ -97,6 +153,9 @@
         // withObject hands the whole data list to the router's serialization service. The player's
         // injector parses it back only when such a service is registered.
         movieItemAdapter.setOnItemClickListener { _, _, position ->
+            val hasBasePath = !movieItemAdapter.imageBaseUrl.isNullOrEmpty()
+            Log.d(TAG, "Opening player, position=$position, " +
+                    "count=${movieItemAdapter.data.size}, hasBasePath=$hasBasePath")
             Router.getInstance().build("/view/user/activity/path")
                     .withObject("data_list", movieItemAdapter.data)
                     .withInt("position", position)
